The red packet record screen says "已抢完" whenever the packet has no value description, even if some packets are still unclaimed. In the opposite case, a packet that is used up but has a value description reads "还剩0个". The remaining-count line should follow the actual number left, and the price and description should still be hidden when there is no value, so that viewers are not misled about whether packets remain.

onSuccess makes two decisions with one test. If getValueDesc is empty, it hides the price and the description and also writes "已抢完" into tvRedNum. Otherwise it shows both views and writes the total and the remaining count. Whether there is a value to display and whether any packets are left are separate facts, and the bean carries the second one directly in getSurplusCount. The empty branch never reads that count, so its claim that everything is taken is only a guess.

Two inputs show the fault. With an empty value description, a total of 10 and 3 left, the present lines print "已抢完" although 3 packets remain; the new lines still hide the price and description but print "共10个红包，还剩3个". With a value description of "5元", a total of 10 and 0 left, the present lines print "共10个红包，还剩0个"; the new lines keep the price visible and print "已抢完". That second text drops the total, which I accept because "已抢完" is already this screen's wording for a used-up packet, and one state should read one way. The screen is opened both from search and from the user's own posts, so a viewer who has no value to see is probably an ordinary case.

I split the test in two: the value description alone governs tvRedPrice and tvDesc, and the surplus count alone governs tvRedNum. A smaller fix would be to check the count only inside the empty branch, but that leaves the zero case reading "还剩0个" and keeps the two facts tangled. Both views still get their visibility set on every result, since an earlier result may have hidden them.

The present lines only ever join getSurplusCount into a string, so they do not settle whether it is a number or text. The helper therefore accepts an Object, turns it into text and parses it, which works for an int, a boxed number or a string. A missing or unparsable count is treated as none left. For an empty value description that gives the same "已抢完" as today; with a value description it replaces a line that would have contained "null" or the raw text. I prefer that to promising packets the screen cannot count. A negative count also reads as used up, because the check is for strictly more than zero.

The records are still passed to the adapter whatever the header shows, but the comment above that call speaks of both branches, so it needs rewording. A test should pin down the four combinations of empty or present value description with zero or positive surplus, checking the visibility of the two views and the text of tvRedNum separately. It should also cover a missing count, and a result without a value followed by one with a value, to confirm that the price comes back.

@@ -88,16 +88,25 @@
         return R.layout.activity_ppq_red_packet_record;
     }
 
+    // A missing or non-numeric count is treated as none left, so the header never promises packets
+    // that it cannot count.
+    private boolean hasPacketsLeft(Object surplusCount) {
+        try {
+            return Integer.parseInt(String.valueOf(surplusCount)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onSuccess(RedRecordBean redRecordBean) {
         GlideView.load(this, redRecordBean.getOwnerHead(), ivRedAvatar);
         tvRedNickName.setText(redRecordBean.getOwnerNickname() + "的红包");
 
-        // An empty value description counts as all taken: the price and description are hidden and
-        // the count reads "已抢完".
+        // An empty value description only means there is no price to show; it says nothing about
+        // how many packets remain.
         if (TextUtils.isEmpty(redRecordBean.getValueDesc())) {
             tvRedPrice.setVisibility(View.GONE);
-            tvRedNum.setText("已抢完");
             tvDesc.setVisibility(View.GONE);
         } else {
             // Both views are shown again here because an earlier result may have hidden them.
@@ -105,12 +114,16 @@
             tvDesc.setVisibility(View.VISIBLE);
 
             tvRedPrice.setText(redRecordBean.getValueDesc());
+        }
+
+        // The count line depends on the remaining count alone.
+        if (hasPacketsLeft(redRecordBean.getSurplusCount())) {
             // For example, a total of 10 with 3 left gives "共10个红包，还剩3个".
             tvRedNum.setText("共" + redRecordBean.getTotalCount() + "个红包，还剩" + redRecordBean.getSurplusCount() + "个");
-
+        } else {
+            tvRedNum.setText("已抢完");
         }
-        // The record list is added in both branches, so records show even when the packet is used
-        // up.
+        // The record list is always added, so records show even when the packet is used up.
         adapter.addNewData(redRecordBean.getRedPacketRecordDtoList());
     }
 }
